The profile grid keeps a fixed distance between its rows, but nothing separates its columns. When a name or value is long enough to fill its cell, the text runs right up to the start of the next cell, and the two entries read as one.

Let callers ask for a horizontal gap between columns. With a gap, all cells must keep equally wide content, the requested number must still fit in a row, and the first and last columns must stay flush with the grid's outer edges. Callers that ask for nothing should get today's layout. Add a preview with long texts that shows the gap.

`ProfileGrid` lays its items out in a `FlowRow` that fills the available width and passes `Arrangement.spacedBy(dimen.gridSpacing16)` as its vertical arrangement. It passes no horizontal arrangement, so the cells of a row are packed from the start with nothing between them. Each cell is a `Box` with `fillMaxWidth(1f / gridRowCount)`, which means the cells of a full row use up the whole width.

With short texts this goes unnoticed, because the unused part of each cell looks like a gap. The contents are aligned to `Alignment.TopStart`, so a short name leaves free space at its end. A name or value that is as wide as its cell leaves none, and its last character sits directly before the first character of the neighbouring entry. A translated label or a larger font scale can easily cause that, so I want the gap to be something a caller can rely on, not a side effect of short texts.

The obvious way is to pass `Arrangement.spacedBy` as the horizontal arrangement too, but that breaks the row. Take a grid 360dp wide with `gridRowCount` at 3 and a gap of 16dp. The three cells still take 120dp each, and two gaps add 32dp, so the row would need 392dp. `FlowRow` counts the spacing when it decides where to wrap, so the third cell would move to the next row. Replacing the fraction with `weight` would solve that, but a last row with fewer items would then stretch its cells over the full width, and the columns would no longer line up.

I therefore keep the fraction and take the gap out of the inside of each cell with padding. The simplest form is the same end padding for every cell, but that leaves an unused strip after the last column. Instead, every cell gives up the same total amount, `(gridRowCount - 1) / gridRowCount` of the gap, and its column decides how that amount is divided between start and end. The start padding is `columnSpacing * column / gridRowCount`, and the end padding is `columnSpacing * (gridRowCount - 1 - column) / gridRowCount`.

For the same 360dp grid, the present code gives three contents of 120dp with 0dp between them. With a gap of 16dp, the first column gets 0dp at the start and about 10.67dp at the end, the middle column about 5.33dp on both sides, and the last column about 10.67dp at the start and 0dp at the end. Each content is then about 109.33dp wide. Between the first two columns, 10.67dp and 5.33dp add up to the requested 16dp, and the same holds between the second and third. Since padding is rounded to whole pixels, a real gap may differ by a pixel.

The column comes from `index % gridRowCount`, so the loop has to know the index, and I switch it to `forEachIndexed`. The two `Text` calls then read from the named `item` instead of `it`. In the four-item sample, the fourth item has index 3 and therefore column 0, so it gets the same padding as the first item and sits exactly below it. This relies on every full row really holding `gridRowCount` cells. `maxItemsInEachRow` sets only the upper limit, so it still has to be checked whether rounding the fraction to pixels can make a row wrap early at some widths. The present layout has the same dependency.

The new parameter `columnSpacing` defaults to `0.dp`. Both paddings are then zero and the cells measure as they do now, so callers see no difference unless they opt in. I put it after `modifier`, so calls that pass their arguments by position keep compiling. With a `gridRowCount` of 1, the only column is both first and last, and both paddings are zero for any gap, which is right because there is no second column to separate. Using start and end instead of left and right keeps the result correct in right-to-left layouts.

`padding` rejects negative values, so I document that the gap must not be negative instead of silently correcting it. I also add a preview with long names and values and a gap of `dimen.gridSpacing16`, because the short sample texts would hardly show the effect. The file comment mentions a single preview, so it needs the plural.

A layout test should fix the grid at 360dp and use three columns. Without the parameter, long contents should start at 0dp, 120dp and 240dp. With 16dp, they should start at about 0dp, 125.33dp and 250.67dp, with equal widths and the last one ending at 360dp. A fourth item should start at 0dp in the second row in both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of name/value pairs as a wrapping grid of equal-width cells, with the name above
- * its value, plus a preview fed by sample items.
+ * its value, plus previews fed by sample items.
  */
 package de.elletec.wetter.presentation.profile.view
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.elletec.wetter.presentation.shared.adapter.GridItem
 import de.elletec.wetter.presentation.theme.TextStyle
 import de.elletec.wetter.presentation.theme.WeatherAppTheme
@@ -24,6 +27,9 @@
 /**
  * gridRowCount is used as the number of cells per row, not the number of rows, and must be
  * positive so the width fraction below stays within 0 to 1.
+ *
+ * columnSpacing is the horizontal gap between neighbouring cells and must not be negative. It is
+ * taken from the inside of the cells, so the number of cells per row does not change.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -31,6 +37,7 @@
     gridItems: List<GridItem>,
     gridRowCount: Int,
     modifier: Modifier = Modifier,
+    columnSpacing: Dp = 0.dp,
 ) {
     FlowRow(
         modifier = modifier
@@ -38,10 +45,17 @@
         verticalArrangement = Arrangement.spacedBy(dimen.gridSpacing16),
         maxItemsInEachRow = gridRowCount,
     ) {
-        gridItems.forEach {
+        gridItems.forEachIndexed { index, item ->
+            // Every cell gives up the same share of the spacing, divided between its two sides
+            // by column. This keeps the contents equally wide and the outer edges flush.
+            val column = index % gridRowCount
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(1f / gridRowCount),
+                    .fillMaxWidth(1f / gridRowCount)
+                    .padding(
+                        start = columnSpacing * column / gridRowCount,
+                        end = columnSpacing * (gridRowCount - 1 - column) / gridRowCount,
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(
@@ -49,12 +63,12 @@
                 ) {
                     // The name is drawn in medium weight above its value in regular weight.
                     Text(
-                        text = it.name,
+                        text = item.name,
                         style = TextStyle.Medium.bodyM,
                         color = MaterialTheme.colors.onPrimary,
                     )
                     Text(
-                        text = it.value,
+                        text = item.value,
                         style = TextStyle.Regular.bodyM,
                         color = MaterialTheme.colors.onPrimary,
                     )
@@ -74,6 +88,24 @@
     )
 }
 
+@Preview
+@Composable
+fun ProfileGridColumnSpacingPreview() = WeatherAppTheme {
+    // Texts that fill their cells show the gap between the columns.
+    ProfileGrid(
+        gridItems = sampleLongGridItems,
+        gridRowCount = 3,
+        columnSpacing = dimen.gridSpacing16,
+    )
+}
+
+private val sampleLongGridItems = listOf(
+    GridItem("Gefühlte Temperatur im Schatten", "18° am Nachmittag"),
+    GridItem("Niederschlag in den nächsten Stunden", "Leichter Regen bis zum Abend"),
+    GridItem("Windgeschwindigkeit und Richtung", "24 km/h aus Nordwest"),
+    GridItem("Luftfeuchtigkeit", "65 %"),
+)
+
 private val sampleGridItems = listOf(
     GridItem("In der Sonne", "25°"),
     GridItem("Im Schatten", "20°"),
